The first-launch test claims there is one ImageTable row per file in myimages, but it only compares counts. A row keyed to a missing image, or an empty asset folder, still passes. Each row should match a distinct image file.

The first-launch test reads the file names under myimages and queries ImageTable. It then asserts only that `images.length` equals `rows.getCount()`. After that it checks each row's title and content against the "cn" JSON and checks that img1name is `file:///android_asset/myimages/` plus the name plus `.jpg`. Nothing ties a row's index_num to an actual file in the list. The comment above the assertion says "One row per file in myimages", but the code is weaker than that claim.

Two cases slip through. First, suppose the loader mis-keys one image and stores a row under a name that has a JSON entry but no matching `.jpg` file, while another real image gets no row. The counts still match, the JSON lookups succeed, and the URL check only builds a string, so the test passes. Second, if the asset folder were empty, both sides are 0, the loop never runs, and the whole comparison holds without checking anything. With the new checks, the first case fails on the mis-keyed row and the second fails at once on the non-empty check.

I considered comparing sorted lists of names, but removing from a set of the listed file names is simpler and fits the existing per-row loop. I build a `HashSet` from `images` with `Arrays.asList`. For each row, `files.remove(name + ".jpg")` must return true, which proves the file exists and that no two rows claim it. After the loop the set must be empty, which proves every file got a row. The count assertion stays as it is. I add a check that `images.length` is greater than zero, so an empty folder cannot make the test pass.

This needs imports for `Arrays`, `HashSet` and `Set`, placed with the other `java.util` imports. The comment above the loop is reworded so it describes the stronger check.

@@ -30,7 +30,10 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import sqlite.ImageDbHelper;
 import usbstub.MassageDevice;
@@ -74,16 +77,22 @@
         Cursor rows = new ImageDbHelper(app).getReadableDatabase()
                 .rawQuery("select index_num, title, content, img1name, img2name from ImageTable", null);
         // One row per file in myimages; index_num holds the name that keys title and content in
-        // the JSON and, with .jpg added, forms the image URL.
+        // the JSON and, with .jpg added, is the file name and forms the image URL. Each file is
+        // taken off the set once, so a row for a missing file, a second row for the same file or
+        // a file without a row all fail.
+        assertTrue(images.length > 0);
         assertEquals(images.length, rows.getCount());
+        Set<String> files = new HashSet<>(Arrays.asList(images));
         while (rows.moveToNext()) {
             String name = rows.getString(0);
+            assertTrue(name, files.remove(name + ".jpg"));
             assertEquals(cn.getJSONObject("title").getString(name), rows.getString(1));
             assertEquals(cn.getJSONObject("content").getString(name), rows.getString(2));
             assertEquals("file:///android_asset/myimages/" + name + ".jpg", rows.getString(3));
             // img2name is stored as "", not null, for these single-image rows.
             assertEquals("", rows.getString(4));
         }
+        assertTrue(files.toString(), files.isEmpty());
 
         // The dialog closes by itself after three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
